The clock check on this screen takes its baseline and its comparison readings within a single call, so it can only notice a clock change that lands in that brief gap. If the device time is set back while the screen is open, a later call sees nothing wrong. Please make it possible to check the clock against the moment the screen was first opened, with the same kind of outcome as the existing check. The opening moment must survive the screen being recreated. The existing check, called as it is today, must behave exactly as before.

The weakness is in where checkClock1 gets its baseline. It assigns firstTime from System.currentTimeMillis() and its first test reads the clock again straight away. The comment above that test says it succeeds only if the system time was set back between the two reads, and those reads normally sit no more than a moment apart. The comparison is sound, but it answers a question about that moment and says nothing about the time the screen has been open.

Concrete values show the gap. Suppose the screen opens at 1,700,000,000,000, and a minute later the device clock is set back by an hour, so it reads 1,699,996,460,000. Calling checkClock1 then takes 1,699,996,460,000 as its baseline and compares a reading of about the same value with it, so the first test is false. Comparing that reading with the opening time makes the test true, because 1,699,996,460,000 is less than 1,700,000,000,000. Only the older baseline reveals the jump.

The class needs somewhere to keep that baseline, and its header says outright that it has no fields. I add one instance field, openedAt, initialised with the current time when the activity object is constructed. Setting it there rather than only in onCreate means it is never zero, so a check made before onCreate has run still has a sensible baseline. The difference between construction and onCreate is negligible for this purpose. The header also says no method calls another, so that description has to change along with the code.

Recreation is the case that would quietly defeat a plain field. After a configuration change Android normally builds a new activity object, and its initialiser would take a fresh reading. Say the screen opens at 1,700,000,000,000, the clock goes back two minutes, and the screen is recreated when ninety seconds have really passed. The new object starts from 1,699,999,970,000 and the jump is lost. So onSaveInstanceState writes openedAt into the bundle, and onCreate reads it back when savedInstanceState is not null. In this example the restored 1,700,000,000,000 is later than the current reading, and the check reports it.

For reading the value back I use the two-argument getLong with openedAt as the default. A bundle without the key, such as one saved before this field existed, then leaves the construction time in place instead of turning the baseline into zero. Both overrides still call the base class first, and the layout is still inflated in onCreate as it is now, after the restore. The restore needs no views, so its position before setContentView is safe.

For the check itself I prefer to share the comparison than to write it out again. The existing body moves under a private checkClockAgainst, which takes the baseline as a parameter. checkClock1 passes System.currentTimeMillis(), so its baseline is still read immediately before the first test and its behaviour is unchanged. The new checkClockSinceOpened passes openedAt. I considered giving checkClock1 a baseline parameter instead, but that would make every caller keep the opening time, and the activity is the one that knows it. I also leave the re-reading of the clock alone, since the existing comment describes it as deliberate.

There is a limit worth stating in the method's comment. The check compares against one point, so setting the clock back by less than the time the screen has been open still looks like forward movement. Five minutes after opening, a step back of one minute goes unnoticed. Catching that would need a monotonic clock alongside the wall clock, which is a bigger feature than this need calls for.

A test should pin down the restore path first: create the activity with a bundle holding a future opening time, call checkClockSinceOpened and expect the earlier-than-baseline outcome. A second should save state and confirm that a recreated instance keeps the original value rather than a fresh one. A third should create the screen from a bundle without the key and expect no earlier-than-baseline outcome while the clock runs normally. Calling checkClock1 on the activity with the future opening time should not be affected by that value.

@@ -1,7 +1,9 @@
 /*
- * Displays one screen: onCreate lets the Activity base class restore its state and then inflates
- * this screen's layout. The other methods stand apart from it and from one another, because the
- * class has no fields and no method calls another. They are static methods that print Hello,
+ * Displays one screen: onCreate lets the Activity base class restore its state, picks up the saved
+ * opening time if there is one and then inflates this screen's layout. The opening time is the
+ * only instance field: onSaveInstanceState stores it and checkClockSinceOpened compares the clock
+ * with it. The other methods stand apart from the screen and from one another, except that
+ * checkClock1 shares its comparison with that check. They are static methods that print Hello,
  * methods that return a fresh Date, methods that compare successive clock readings, methods that
  * always throw an unchecked exception, and loops that count to ten. Any of them can be called in
  * any order, any number of times.
@@ -17,6 +19,12 @@
 
 public class Xljjone117Activity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was first opened. A recreated Activity
+    // replaces this initial reading with the saved one in onCreate.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Prints the single line Hello to standard output. args is never read, so passing null or an
      * empty array behaves the same as passing any other array.
@@ -91,7 +99,23 @@
      * between calls.
      */
     void checkClock1() {
-        long firstTime = System.currentTimeMillis();
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check as checkClock1, but with the time the screen was first opened as the
+     * baseline. Setting the clock back by less than the time the screen has been open goes
+     * unnoticed, because the clock is then still later than the baseline.
+     */
+    void checkClockSinceOpened() {
+        checkClockAgainst(openedAt);
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock now reads earlier than, equal to
+     * or later than firstTime.
+     */
+    private void checkClockAgainst(long firstTime) {
         // This test reads the clock again instead of reusing a stored value. It succeeds only if
         // the system time was set back between the two reads.
         if (System.currentTimeMillis() < firstTime) {
@@ -325,11 +349,23 @@
         // The base Activity call must come first; if it is skipped, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout resource into the window. Any view lookups added later must come
         // after this line, or they will find nothing.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tircnfb31_activity_xljjone117);
     }
 
+    /**
+     * Stores the opening time so that it survives the Activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     Date makeDate13() {
         return new Date();
     }
